The vehicle tests never check that the Add Vehicle dialog stays open after the empty-name message, though a comment claims it. Nothing covers answering No to the delete question. Both should be pinned down so a vehicle cannot be lost by mistake.

In the add test, the dialog is opened and OK is pressed with an empty name. The test then only checks the text of the message pane. The comment beside it says the dialog stays open so the fields can be filled in, but nothing checks that. The test then sets the fields on the dialog reference it already holds. That would still run if the dialog had been disposed, and the later OK click would fail somewhere less obvious. I want an explicit check, made on the event thread through Ui.edt like the rest of the class, that the dialog is still showing once the message is dismissed. I compare against Boolean.TRUE with assertEquals, as the test already does for the combo selection, so the check does not depend on how Ui.edt's return type unboxes.

The delete test only follows the Yes path: confirm, success pane, "Old" gone from the file and from the combo. The No answer is the safety net for a user who clicks Delete by accident, and it has no coverage. I am adding a test that selects "Daily", clicks Delete Vehicle and answers the "Select an Option" pane with NO_OPTION. It then asserts that the saved file equals what it was before the click, still contains name="Daily", and that "Daily" is still the selected item in the combo. A wrong implementation that deletes before asking or ignores the answer then gets caught.

I use "Daily" rather than "Old" because the tests share one manager and JUnit does not promise an order. "Old" may already be gone when this test runs. "Daily" is only ever edited, never removed. The file is read after the selection and just before the click, so whatever the edit test saved earlier is already part of the baseline.

For example, today an implementation that dropped "Daily" on No would pass every test in the class. With the new test, the read after answering No would no longer match the read taken before, and the test would fail. For the add case, a dialog that closed on the empty-name error now fails with false where true is expected. Before, that only showed up indirectly.

@@ -32,6 +32,8 @@
 		// the fields can be filled in.
 		Ui.click(dialog, "OK");
 		assertEquals("You must enter a vehicle name.", Ui.answer("Message", JOptionPane.OK_OPTION));
+		// The dialog is still showing once the message is dismissed.
+		assertEquals(Boolean.TRUE, Ui.edt(() -> dialog.isShowing()));
 
 		Ui.edt(() -> {
 			dialog.vehicleName.setText("Van");
@@ -80,4 +82,16 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void deleteVehicleDeclinedKeepsItAndTheFile() throws Exception {
+		Ui.select(manager, "Daily");
+		String before = Ui.read(".ccd");
+		Ui.click(manager, "Delete Vehicle");
+		// Answering No closes the question without a success pane and leaves everything as it was.
+		Ui.answer("Select an Option", JOptionPane.NO_OPTION);
+		assertEquals(before, Ui.read(".ccd"));
+		assertTrue(Ui.read(".ccd").contains("name=\"Daily\""));
+		assertEquals("Daily", Ui.edt(() -> combo.getSelectedItem()));
+	}
 }
